The pull-to-refresh header handles its height badly. When a fast drag asks for more than a third of the window, the request is ignored and not capped, so the header stays at whatever smaller size it last had. It never opens fully. The height it reports to the list also comes from the last layout pass, so two drag events before a layout add up wrongly. The header should open up to its limit and report the height it was just given. Screens with a different layout should be able to choose the limit, with a third of the window kept as the default.

Today setVisibleHeight clamps negative values to zero. It then applies the height only when the height is at most FreeWifiApplication.getWindowHeight() / 3. Anything above that limit is dropped and the layout params are left alone. The comment next to the check already says this: with a 1920 px window, 640 is applied and 641 leaves the height unchanged. That was meant as a safety limit, but it works as a filter. Drag deltas arrive in steps, so a step that jumps across the limit is thrown away whole and the part below the limit is lost with it.

A concrete case: with a 1920 px window the limit is 640. The header is at 600 and the next move asks for 660. The current code keeps it at 600. Every further move also asks for more than 640, so the header sticks at 600 for the rest of the gesture, 40 px short of what the limit allows. The user sees the header stop following the finger before it reaches its maximum. With a cap instead of a filter, the same request applies 640, and later requests stay at 640.

The second weakness is getVisibleHeight, which returns getHeight(). As its own comment admits, that is the whole view's height from the last layout. The list view probably calls setVisibleHeight with delta plus getVisibleHeight() on every move event, and nothing makes a layout pass run between two moves. Suppose the header was laid out at 100 and two moves of +20 arrive before the next layout. Both read 100, and both set 120. One drag step is lost. With the height tracked in a field, the first move sets 120 and records it, and the second reads 120 and sets 140.

The same staleness reaches the release path. The list also reads getVisibleHeight() to decide whether to switch to STATE_REFRESHING and to seed its scroller. It then feeds mScroller.getCurrY() back into setVisibleHeight while the header collapses. A value that lags one layout behind makes those decisions a frame late. A tracked value is exact at the moment it is read.

So I keep the content height in a private int, mVisibleHeight. setVisibleHeight writes it and getVisibleHeight returns it. It starts at 0, which matches the collapsed state initView sets up. I make initView build its LayoutParams from that field rather than from a literal 0, so the two cannot drift apart.

I considered keeping getHeight() and calling requestLayout or measure inside the setter so the value is fresh. That forces synchronous layout work on every touch event. It also still measures the whole view rather than the area the setter controls. Reading the height back from headLayout's LayoutParams would be accurate too, but a field is simpler and makes it plain that the setter owns this value.

Switching from the whole view's height to the content height is a small change in meaning. The content area is probably the only thing in the inflated layout that gives the header any height, so after a layout pass the two numbers should agree. Before the first layout both are 0. This still has to be confirmed against the layout resource. If the header had padding or another fixed child, the list's comparison with mHeaderViewHeight would shift by that amount.

For the limit, a third of the window is a fair default, but it is a single hard-coded rule inside the setter. A screen with a short list area, or a header with a taller hint, may want a different bound. I store an optional maximum in mMaxVisibleHeight, where -1 means "use the default". I expose it through setMaxVisibleHeight and getMaxVisibleHeight. The getter works out the default from FreeWifiApplication.getWindowHeight() each time it is called, as the current code does, so any change in the window height is still picked up. Passing any negative value to the setter restores the default. That gives callers one clear way to undo an override.

Lowering the maximum while the header is open wider than the new bound should not leave it beyond the limit it now advertises. So setMaxVisibleHeight shrinks the header to the new maximum at once, through setVisibleHeight itself. The tracked field and the layout params therefore stay in step. Raising the maximum does nothing to the current height. It only allows later drags to go further.

Inside setVisibleHeight the order becomes: clamp below at zero, then clamp above at the maximum, then return early if the result equals the tracked height, then store the value and apply it to the layout params. The early return skips a redundant setLayoutParams, and so a layout request, on moves that stay at the cap or at zero. That matters now that capping makes repeated identical values common during an overscroll. I keep the existing null check on lp and the call to headLayout.setLayoutParams(lp) as they are written, to stay in the file's style. In practice initView always installs params, so lp is not null.

One edge case is the window height not being known yet. If getWindowHeight() returned 0, the default maximum would be 0 and every request would be capped to 0. Today the same situation rejects every request except 0, so the visible result is the same: the header stays closed. Another edge case is a maximum of zero set on purpose. That is allowed and simply keeps the header shut, which is a legitimate way to disable the pull visually.

Nothing in the state machine changes. setState, finishView, the rotate animations and mState behave exactly as before, so the refresh test that drives setState(STATE_REFRESHING) is unaffected. The callers of finishView also see no difference. The comments that described the old behaviour do need fixing. The file's opening comment says heights above a third of the window are ignored. The class comment should mention that the reported height is current. The 1920 px example next to the check becomes 641 applied as 640. The getVisibleHeight comment about lagging behind is no longer true.

A test should pin down several points. With the default maximum, a request above a third of the window leaves getVisibleHeight equal to that third, not to the previous height. getVisibleHeight returns a just-set value immediately, with no layout pass in between. A negative request yields 0. setMaxVisibleHeight with a value below the current height shrinks the header to that value. setMaxVisibleHeight(-1) brings back the default, so a later large request is capped at the window third again. One further check is worth adding: a drag sequence of small deltas, replayed through the list view without layouts between them, should add up to its full sum.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of a pull-to-refresh list: a content area whose height the caller sets while
  * the user drags, holding an arrow, a spinner and a hint text. setVisibleHeight opens or closes
- * that area, but ignores heights above a third of the window. setState moves between normal, ready
+ * that area and caps its height at a maximum, a third of the window unless the caller sets
+ * another one. setState moves between normal, ready
  * and refreshing, choosing arrow or spinner and the hint string. The arrow's flip animation
  * depends on the previous state kept in mState, so every state change must go through setState.
  * finishView puts in a different arrow image and a caller-supplied text.
@@ -23,8 +24,9 @@
 import com.sydera.freewifi.application.FreeWifiApplication;
 
 /**
- * Pull-to-refresh header. Its content starts at height 0 and is grown by setVisibleHeight. The
- * arrow, spinner and hint text follow the three STATE_ values.
+ * Pull-to-refresh header. Its content starts at height 0 and is grown by setVisibleHeight up to
+ * getMaxVisibleHeight; getVisibleHeight reports the height last set, without waiting for a layout
+ * pass. The arrow, spinner and hint text follow the three STATE_ values.
  */
 public class CustomListViewHeader extends RelativeLayout {
 
@@ -51,6 +53,18 @@
 	 */
 	private int mState = STATE_NORMAL; // 当前状态
 
+	/**
+	 * Content height last applied by setVisibleHeight. It is kept here because getHeight() only
+	 * changes after the next layout pass, while callers add drag distances to the current value.
+	 */
+	private int mVisibleHeight = 0;
+
+	/**
+	 * Upper bound for the content height in pixels. A value below zero means the default of a
+	 * third of the window height, read from the application each time it is needed.
+	 */
+	private int mMaxVisibleHeight = -1;
+
 	public CustomListViewHeader(Context context) {
 		super(context);
 
@@ -72,8 +86,9 @@
 
 		inflate(context, R.layout.custom_listview_header, this);
 		headLayout = (RelativeLayout) findViewById(R.id.vqs_listview_head_content);
-		// The content starts collapsed at zero height, and setVisibleHeight later opens it.
-		RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+		// The content starts collapsed at zero height (mVisibleHeight starts at 0), and
+		// setVisibleHeight later opens it.
+		RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mVisibleHeight);
 		headLayout.setLayoutParams(lp);
 		// Bottom gravity keeps the arrow and text on the lower edge while the area is only partly
 		// open.
@@ -164,7 +179,34 @@
 	}
 
 	/**
+	 * Sets the largest height in pixels that setVisibleHeight applies. A value below zero restores
+	 * the default of a third of the window height. If the header is open wider than the new
+	 * maximum, it is shrunk to the maximum at once.
+	 */
+	public void setMaxVisibleHeight(int maxHeight) {
+		mMaxVisibleHeight = maxHeight < 0 ? -1 : maxHeight;
+		int limit = getMaxVisibleHeight();
+		if (mVisibleHeight > limit) {
+			setVisibleHeight(limit);
+		}
+	}
+
+	/**
+	 * Returns the largest height setVisibleHeight applies: the value given to setMaxVisibleHeight,
+	 * or a third of the window height when none is set.
+	 */
+	public int getMaxVisibleHeight() {
+		if (mMaxVisibleHeight >= 0) {
+			return mMaxVisibleHeight;
+		}
+		return FreeWifiApplication.getWindowHeight() / 3;
+	}
+
+	/**
 	 * 设置头布局的布局显示
+	 *
+	 * Negative heights become zero and heights above getMaxVisibleHeight are reduced to it, so a
+	 * fast drag that jumps past the limit still opens the header fully.
 	 *
 	 * @param height
 	 */
@@ -172,26 +214,32 @@
 		// Negative drag distances are clamped to zero height.
 		if (height < 0)
 			height = 0;
-		// Heights above a third of the window are ignored, not capped, so the header keeps its
-		// last size. For example, with a 1920 px window 640 is applied, but 641 leaves the height
-		// unchanged.
-		if (height <= FreeWifiApplication.getWindowHeight() / 3) {
-			LayoutParams lp = (LayoutParams) headLayout.getLayoutParams();
-			if (lp != null) {
-				lp.height = height;
-			}
-			headLayout.setLayoutParams(lp);
-		}
+		// Heights above the maximum are capped to it. For example, with a 1920 px window and the
+		// default maximum, 640 is applied and 641 is applied as 640.
+		int maxHeight = getMaxVisibleHeight();
+		if (height > maxHeight)
+			height = maxHeight;
+		// An unchanged height needs no new layout request.
+		if (height == mVisibleHeight) {
+			return;
+		}
+		mVisibleHeight = height;
+		LayoutParams lp = (LayoutParams) headLayout.getLayoutParams();
+		if (lp != null) {
+			lp.height = height;
+		}
+		headLayout.setLayoutParams(lp);
 	}
 
 	/**
 	 * 获得当前头的高度
+	 *
+	 * Returns the content height last applied by setVisibleHeight, so the next drag event sees it
+	 * at once rather than after the next layout pass.
 	 */
 
 	public int getVisibleHeight() {
-		// This is the whole view's height from the last layout, so it can lag behind a
-		// setVisibleHeight call until the next layout pass.
-		return getHeight();
+		return mVisibleHeight;
 	}
 
 }
